With the ritual placer, every queued entry costs a full placement delay, even when nothing needs doing. An entry whose block is already there, whose spot has been filled by something solid, or that the player may not build at still holds the task for four ticks. A partly built structure therefore replays its whole queue at the slow pace, and the summary can arrive long after the last real placement. Only entries that actually try to take an item should be spaced out. Work done in a single server tick must also stay bounded.

Today the server-tick handler advances each task exactly one entry every DELAY_TICKS ticks. The count of four ticks only goes up in the counter before placeNext runs. placeNext takes one entry and advances index. It then returns true from several branches that change nothing and take nothing. The first is when the position already holds the target block, which counts as placed. The second is when something solid now sits there, which counts as missing. The third is when the position is outside the build height or the player may not build there, which is also missing. Each of these still ends the tick's work for that task, so the next entry waits another full delay.

The cause is that the pacing sits in the tick handler and is blind to what the entry cost. The delay exists so that item extraction, block placement, sound and particles are spread out. A free entry is only a getBlockState and a few checks, and it gains nothing from the spacing. This matters most for the common re-click on a half-finished ritual. There the queue filter from the click can be stale, or overlapping blueprints can queue the same position twice. The later duplicate is exactly the "already the target block" case.

I considered restructuring placeNext into a loop over entries. That would re-indent the whole method, and all the branch bodies would have to change from return to continue. Recursing from the free branches would be smaller but risks deep stacks on large queues. I prefer to leave placeNext's branches as they are. The task gets a flag, lastEntryFree. It is set to true right after index++ and cleared just before tryExtractBlock. Every return-true path that never reached extraction therefore leaves it true. The tick handler then calls placeNext repeatedly in the same tick while it reports more work and the last entry was free. The first entry that attempts extraction, whether it succeeds or fails, ends that tick's run.

A long run of free entries must not turn into thousands of block-state and mayInteract checks in one tick. So the repeat is capped by FREE_ENTRIES_PER_TICK at 64 calls. If the cap cuts a free run short, the counter is set to DELAY_TICKS - 1. The next tick's increment then reaches DELAY_TICKS and the run resumes right away instead of after a fresh delay.

Here is a first example: ten queued entries, where the first six are already built and the last four need items. Under the present lines, entries one through six take ticks 4 to 24. Entry seven is placed at tick 28 and entry ten at tick 40, and that successful last placement sends the summary at once. Under the new lines, tick 4 settles entries one to six and places seven. Eight, nine and ten follow at ticks 8, 12 and 16, and the summary arrives at tick 16. As a second example, take three entries that are all already present. Today they take ticks 4, 8 and 12, and the summary comes at tick 16 from the index check at the top of placeNext. Now tick 4 settles all three, and the fourth call in that loop sends the summary in the same tick.

Some edge cases need care. If the player goes offline, placeNext returns false and the task is removed exactly as before. If the last entry fails extraction, the flag is false and the summary still comes one delay later. That keeps the last progress line on the action bar for a moment. If the last entry is free, the summary now comes in the same tick. The comment at the top of placeNext claims the summary always comes one delay later, so it must be rewritten. The DELAY_TICKS javadoc promises 160 ticks for 40 entries, which now holds only when every entry needs an item, so it needs rewording too. The same goes for the "every fourth tick" comment in the tick handler. Several obstructed entries in one tick can each send a progress line, but the action bar shows only the last one. The counts stay correct because each handled entry still raises index and exactly one of placed or missing.

Nothing else changes. Extraction order, the creative shortcut and the placement itself are untouched. The messages sent and their arguments are the same. Registration of the two handlers stays as it is.

A test should drive onServerTick tick by tick on a queue with leading already-placed entries. It should check that the first real placement happens on tick 4, and that an all-free queue reports its summary on tick 4. A queue of more than 64 free entries should be spread over consecutive ticks rather than delays. placed plus missing should still equal index at the end.

@@ -64,10 +64,16 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * One entry per 4 server ticks; a 40-entry queue whose last entry is placed finishes on the
-     * 160th tick after the click, 8 seconds at 20 ticks per second.
+     * One item-needing entry per 4 server ticks; a 40-entry queue in which every entry needs an
+     * item and whose last entry is placed finishes on the 160th tick after the click, 8 seconds
+     * at 20 ticks per second. Entries that need no item do not wait for this delay.
      */
     private static final int DELAY_TICKS = 4;
+    /**
+     * Cap on placeNext calls per task in one tick, so a long run of entries that need no item
+     * cannot stall the server tick.
+     */
+    private static final int FREE_ENTRIES_PER_TICK = 64;
     /**
      * At most one task per player; a new click replaces the old one. Filled by onRightClickBlock
      * and drained by onServerTick, which removes finished tasks through its iterator.
@@ -195,13 +201,25 @@
         while (it.hasNext()) {
             PlacementTask task = it.next().getValue();
             task.tickCounter++;
-            // The counter rises before the test, so a new task places its first block on the
+            // The counter rises before the test, so a new task handles its first entries on the
             // fourth tick after the click and then every fourth tick.
             if (task.tickCounter >= DELAY_TICKS) {
                 task.tickCounter = 0;
                 // False means the queue is done or the player is offline; removal goes through the
-                // iterator so the loop is not disturbed.
-                boolean hasMore = task.placeNext();
+                // iterator so the loop is not disturbed. Entries settled without an item (already
+                // there, blocked, not allowed) do not use up the delay: up to
+                // FREE_ENTRIES_PER_TICK calls run in this tick, and the first entry that tries an
+                // extraction ends the tick's work.
+                boolean hasMore;
+                int budget = FREE_ENTRIES_PER_TICK;
+                do {
+                    hasMore = task.placeNext();
+                } while (hasMore && task.lastEntryFree && --budget > 0);
+                // A run of free entries cut short by the budget resumes on the next tick instead
+                // of waiting a full delay.
+                if (hasMore && task.lastEntryFree) {
+                    task.tickCounter = DELAY_TICKS - 1;
+                }
                 if (!hasMore) {
                     it.remove();
                 }
@@ -230,6 +248,8 @@
         int tickCounter;
         int placed;
         int missing;
+        /** True when the last handled entry needed no item: already placed, blocked or not allowed. */
+        boolean lastEntryFree;
         final int totalEntries;
 
         PlacementTask(UUID playerUuid, ServerLevel level, MEStorage storage,
@@ -251,8 +271,8 @@
          * Place the next block. Returns true if the task should keep running.
          */
         boolean placeNext() {
-            // Reached only when the final entry took one of the branches that return true, so the
-            // summary comes one delay later.
+            // Reached when the final entry took one of the branches that return true: in the same
+            // tick after a final entry that needed no item, one delay later after a failed extraction.
             if (index >= entries.size()) {
                 // Nothing left to place — report and stop the task
                 sendSummary();
@@ -268,6 +288,9 @@
             // Advanced before the checks so progress messages and the particle test count this
             // entry as handled.
             index++;
+            // Stays true unless this entry reaches the extraction below; onServerTick then goes
+            // straight on to the next entry instead of waiting for the delay.
+            lastEntryFree = true;
 
             // Check if we need to place this block; on the last entry, the next call sends the summary
             BlockState existingState = level.getBlockState(entry.pos());
@@ -293,7 +316,8 @@
                 return true;
             }
 
-            // Try to extract block
+            // Try to extract block; from here on the entry costs a full delay
+            lastEntryFree = false;
             ItemStack extracted = tryExtractBlock(entry.block(), player);
             // No source had the item; the message names the block, but when index is a multiple of
             // ten the progress line sent next replaces it on the action bar.
